`UtilsInit` starts `initInnerTask` in the background and returns at once. No other code can learn when that work has finished or whether a page is on screen yet, so anything that needs both must guess with a delay or risk running too early.

Callers should be able to pass a `Runnable` to `UtilsInit.runWhenReady`. It should run on the main thread, in registration order, once the background work has succeeded and a first activity has been resumed. `UtilsInit.cancelWhenReady` should withdraw an action that has not run yet. Existing startup steps and their order stay as they are.

The gap sits at the end of `initInner`. It launches a coroutine on `Dispatchers.IO` that calls `initInnerTask()`, then returns without keeping the job. The comment above the launch already admits the consequence: the work may still be running after the first activity starts. Nothing records that the work has ended, so a screen that depends on it cannot ask and cannot be told.

The other half of the information is almost there. `pageInit` is a lifecycle callback registered on the application, and it sees the first activity being created. Today it only removes itself: it unregisters, sets the field to null, and tells nobody that a page exists. It is the natural source for the page signal, so I do not need a second lifecycle listener.

I define ready as two facts: `initInnerTask()` has returned normally, and an activity has been resumed. Either can come first. A slow disk makes the background work finish last, while a start without any page makes the activity come last, perhaps much later. I keep one boolean for each fact and let whichever arrives second release the waiting actions.

For the page signal I choose the resume over the creation. An activity that calls `finish()` inside `onCreate` goes straight to destruction and is never resumed, which is common for an entry screen that only redirects. If creation counted, actions meant for a visible page could run while that redirect is still going on. So the body of `onActivityCreated` becomes empty, and the unregistering moves to `onActivityResumed`. The callback therefore lives a little longer than today, and it may see several activities created before one is resumed.

The simplest alternative is to wait for the background work inside `initInner`. That would block the thread that runs startup for as long as the work takes, and avoiding that is presumably why the launch exists. `IreaderApplication` calls `UtilsInit.INSTANCE.init(this)`, so the wait would most likely delay the first frame on every start.

Another option is to expose the coroutine's `Job` and let callers join it. That covers only one of the two facts, and it is awkward from Java, which part of this program is written in. A `Runnable` parameter works equally well from both languages, and it lets `UtilsInit` keep the rule about what ready means in one place.

Three threads can be involved: the coroutine's worker, the main thread that delivers lifecycle callbacks, and whichever thread registers an action. I guard both flags and the list with a single lock, `readyLock`. While the lock is held, the code only touches the flags and the list and posts to or removes from a handler. It never runs an action there, so an action that registers another action cannot deadlock.

Always posting, even when everything is already ready, gives callers one rule to remember: the action never runs inside the `runWhenReady` call itself. It also keeps the order. Waiting actions are posted in list order under the lock, and a later registration can only post after them. Because `onActivityResumed` posts instead of calling, the actions also run after the main thread has finished the message that delivers the resume.

I give this feature its own `Handler` on the main looper instead of reusing the one that `initInner` passes to `HandlerUtil`. `cancelWhenReady` calls `removeCallbacks`, which removes every pending post of that `Runnable` on the same handler. With a shared handler, cancelling here could silently drop a post that somebody made through `HandlerUtil` for another reason, and a clean-up there could drop ours. Two handlers on one looper cost almost nothing.

Cancelling matters because a waiting `Runnable` often captures an activity. Without it, a screen that is destroyed before the background work ends stays in memory until that work finishes, and its action then touches a dead page. `cancelWhenReady` therefore clears both the list and the handler's queue. When it is called on the main thread, the action cannot start afterwards; from another thread it may already be running, and the comment on the function should say so. Registering the same object twice runs it twice, and one cancel removes both.

If `initInnerTask()` throws, the line after it is not reached, so the background flag stays false and no action runs. I deliberately avoid a `finally` here, because telling callers that failed work is ready would be worse than not telling them. The exception itself keeps leaving the coroutine exactly as it does today, since I do not catch it. What I still have to check is whether any implementation of `initInnerTask` starts further asynchronous work of its own, because ready would only mean that the function has returned.

Take an example. Suppose an action is registered right after `init` returns, the first page is resumed at 300 ms, and `initInnerTask()` returns at 800 ms. Under the present lines there is nowhere to register the action, and code in `onResume` at 300 ms runs while the work is unfinished. Under the new lines, at 300 ms `pageShown` is true and `innerTaskDone` is false, so the action stays in the list. At 800 ms `innerTaskDone` becomes true, and the action is posted to the main thread and removed from the list.

Now reverse the order and add a redirecting entry screen. The work returns at 100 ms, the entry screen is created at 200 ms and finishes itself, and the real page is resumed at 500 ms. Today `pageInit` unregisters at 200 ms and is gone before the real page appears. With the change nothing happens at 200 ms. At 500 ms the callback unregisters, sets `pageShown`, and the waiting actions are posted. In a process that never shows an activity they simply keep waiting, which matches what the caller asked for.

A test should cover both arrival orders and check that an action runs exactly once and on the main looper. It should register two actions before readiness and one after it, and expect them in that order. It should also check that creating an activity without resuming it releases nothing, that a cancelled action does not run whether it was still listed or already posted, and that a throwing `initInnerTask` leaves the actions waiting.

@@ -2,7 +2,8 @@
  * Startup routine that fills APPUtil's build fields, then sets up the main-thread handler, the
  * shared context, the storage path, log forwarding and activity lifecycle tracking, and finally
  * starts initInnerTask in a background IO coroutine. Every step up to the launch runs in
- * initInner's order on the calling thread; only initInnerTask runs asynchronously.
+ * initInner's order on the calling thread; only initInnerTask runs asynchronously. Work that needs
+ * both its outcome and a visible page goes through runWhenReady.
  */
 package com.torbedor.app.init.utils
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.launch
 
 object UtilsInit : Initializer() {
+    /**
+     * Separate from the handler given to HandlerUtil, so that cancelWhenReady never removes work
+     * that was posted there for another reason.
+     */
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    // Guards the two flags and the list below, which are used from several threads.
+    private val readyLock = Any()
+    private var innerTaskDone = false
+    private var pageShown = false
+    private val readyActions = ArrayList<Runnable>()
+
     override fun initInner(app: Application) {
         //commlib init
         initBuildConfig()
@@ -38,9 +51,38 @@
         initAppLifecycle(app)
 
         // A fresh scope not tied to any lifecycle; initInner returns without waiting, so
-        // initInnerTask's work may still be running after the first activity starts.
+        // initInnerTask's work may still be running after the first activity starts. If it throws,
+        // onInnerTaskDone is not reached and the actions given to runWhenReady stay waiting.
         CoroutineScope(Dispatchers.IO).launch {
             initInnerTask()
+            onInnerTaskDone()
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once initInnerTask has returned normally and a first
+     * activity has been resumed. Actions run in the order they were registered. The action is
+     * always posted, never run inside this call, even when both conditions already hold.
+     *
+     * May be called from any thread, also before init. An action registered twice runs twice.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.add(action)
+            postReadyActions()
+        }
+    }
+
+    /**
+     * Withdraws every registration of [action] that has not run yet. A page should call this when
+     * it is destroyed, so that a waiting action does not keep it in memory. Called on the main
+     * thread, the action is certain not to start afterwards; from another thread it may already
+     * be running.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            readyHandler.removeCallbacks(action)
         }
     }
 
@@ -50,8 +92,9 @@
     }
 
     /**
-     * One-shot callback: when the first activity is created it unregisters itself and nulls this
-     * field so the object can be released, and later activities never reach it.
+     * One-shot callback: when the first activity is resumed it unregisters itself, nulls this
+     * field so the object can be released, and reports the page through onPageShown. Creation is
+     * not enough, because an activity that finishes inside onCreate never shows a page.
      */
     private var pageInit: Application.ActivityLifecycleCallbacks? =
         object : Application.ActivityLifecycleCallbacks {
@@ -59,15 +102,16 @@
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
                 //清除页面初始化逻辑
                 ContextUtils.getContext().unregisterActivityLifecycleCallbacks(this)
                 pageInit = null
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
+                onPageShown()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -85,6 +129,34 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         }
+
+    private fun onInnerTaskDone() {
+        synchronized(readyLock) {
+            innerTaskDone = true
+            postReadyActions()
+        }
+    }
+
+    private fun onPageShown() {
+        synchronized(readyLock) {
+            pageShown = true
+            postReadyActions()
+        }
+    }
+
+    /**
+     * Hands the waiting actions to the main thread if both conditions hold. Must be called with
+     * readyLock held, which keeps later registrations behind the ones posted here.
+     */
+    private fun postReadyActions() {
+        if (!innerTaskDone || !pageShown) {
+            return
+        }
+        for (action in readyActions) {
+            readyHandler.post(action)
+        }
+        readyActions.clear()
+    }
 
     private fun initLog() {
         LOG.init(false)
